Every tap on a leaf category in the filter menu does more work than it needs to. When five categories are already chosen, a sixth tap still adds the entry to the shared selection and paints the row as ticked. It then paints the row back, scans the selection by gc_id and takes the entry out again. Building the list also notifies the adapter once per category instead of once for the whole level. The tap and build paths should avoid this wasted work. What the user sees, the toasts and the final selection should stay the same.

The tap path in this screen runs inside the reply callback of `GetSXCategoryListRequest`. For a category without children, and also for a non-OK result code, it toggles the row. A ticked row is reset and its entry removed from `DPBoutiqueSortActivity.category` by gc_id. An unticked row goes the other way. It is added to the shared list and painted with `brand_text_color` and `gouxuan_fl`. Only then does a separate check ask whether the size is above 5. If it is, the row is repainted with `aboutme_text` and `baise`, the toast "最多选择5项" is shown, and the list is walked from the start to find and remove the first entry with the same gc_id.

That order is the weakness. The limit is known before anything is added. The size of the list decides it alone. Still, the code grows the list, sets two colours and two backgrounds that are overwritten a moment later, and does a linear scan to undo its own add. The same add-then-undo sequence is written twice, once in the leaf branch and once in the non-OK branch, so both carry the cost.

Take five categories already chosen and a tap on an unticked sixth leaf. Today the size goes to 6. The text colour and background are set to the ticked style and then back. The for-each walks up to six entries comparing gc_id strings and removes one, so the size is 5 again. With the check moved first, `size() >= 5` is true at once. The row gets the reset style once, the toast appears, and the list is not touched. Now take four chosen and a tap on a fifth. Today the add makes the size 5, which is not above 5, so the entry is kept. With the new order, 4 is not at least 5, so the entry is added and kept. The two bounds, `> 5` after an add and `>= 5` before one, cut at the same place.

I turn the unticked branch into an `else if` on the size and a plain `else` that adds. I considered pulling the whole toggle into one helper both branches would call, since they are copies. That would be a much larger reshaping than the speed gain needs. It would also move the carefully commented `return` that guards the for-each against `ConcurrentModificationException`. Keeping each branch in place and changing only the unticked half leaves those comments and that control flow alone.

One case needs care. In the ticked branch, if no entry matches the gc_id, control falls through the loop into the old limit check. That check used to fire only when the list already held more than five. That can happen only if something else filled the shared list past the limit. Its visible effect there was the toast, since the reset was already applied and the scan found nothing to remove. To keep that, I leave a small size-above-5 toast right after the loop in the ticked branch. The existing comment says control falls through to "that check" when no gc_id matched, and it stays true of this check. The `return` after a real removal still skips it.

Another corner is a selection already holding a duplicate gc_id when an unticked row with the same gc_id is tapped at the limit. Today the scan would remove the earlier duplicate and keep the new object at the end. Now nothing changes. The gc_ids in the selection and its size end up the same either way. The label `DPScreenFragment` builds from the list should probably read the same, though that still has to be checked.

The build path in `objectLogic` calls `notifyDataSetChanged` inside the loop, once per added category, so the comment counts three refreshes for three categories. One notify after the loop gives the same final rows with a single refresh request. I move it out and rewrite the comment to say so. Whether `DPCategoryAdapter.add` notifies on its own is probably not the case, since this code notifies explicitly, but it still has to be checked. Either way this screen stops adding its own extra calls.

At the start of `getChildCategory` the previous `childCategoryList` is cleared before every request. The field is only read in the callback, right after an OK reply assigns a fresh list to it, so clearing the old list is wasted work on each tap. I drop the clear and leave a short comment explaining why it is not needed. The field keeps its name and its meaning as described on it.

Nothing outside the fragment changes. The constructor, `setMenu` and the title-bar flow are untouched. `DPScreen2Fragment` still builds the screen with a list and a title. The broadcast still carries no extras. The toasts keep their exact texts, "最多选择5项" and "有子类".

A test should pin the limit at both sides. With four entries in `DPBoutiqueSortActivity.category`, a leaf tap on an unticked row leaves five entries and a ticked row. With five entries, the same tap leaves five, an unticked row in `aboutme_text`, and one toast. A ticked row whose gc_id is in the list must still be removed without any toast. The non-OK branch must behave exactly like the leaf branch in all three cases. For the build path, a level with three categories should end with three rows after one refresh.

@@ -141,10 +141,10 @@
         if (dpCategoryList.size() > 0) {
             for (DPCategory dpCategory : dpCategoryList) {
                 mDpCategoryAdapter.add(dpCategory);
-                // notifyDataSetChanged runs once per item; with three categories the list is
-                // refreshed three times, the last time with all rows.
-                mDpCategoryAdapter.notifyDataSetChanged();
-            }
+            }
+            // notifyDataSetChanged runs once, after every row is in; with three categories the
+            // list is refreshed once, with all rows.
+            mDpCategoryAdapter.notifyDataSetChanged();
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,11 +168,8 @@
      */
     private void getChildCategory(final int position, final CheckBox cb, final TextView tv_name, final DPCategory dpScreen) {
 
-        // Empties the previous children before the new request; the field stays null until the
-        // first OK reply assigns it.
-        if (childCategoryList != null) {
-            childCategoryList.clear();
-        }
+        // The previous children are not emptied here: each OK reply replaces childCategoryList
+        // before its size is read.
         // The callback reads the request it belongs to, so two quick taps each get their own reply
         final GetSXCategoryListRequest request = childCategoryListRequest = new GetSXCategoryListRequest();
         // Queries by the tapped category's gc_id; limit and page are sent as empty strings.
@@ -218,33 +215,29 @@
                                                 return;
                                             }
                                         }
+                                        // No gc_id matched: an over-full selection still shows
+                                        // the limit toast.
+                                        if (DPBoutiqueSortActivity.category.size() > 5) {// 最多选择5项
+                                            CommonTools.ToastMessage(mActivity, "最多选择5项");
+                                        }
+                                    } else if (DPBoutiqueSortActivity.category.size() >= 5) {// 最多选择5项
+                                        // The limit is checked before the add. With five already
+                                        // chosen the row is reset and the toast shown; the sixth
+                                        // entry is never added, scanned for and removed again.
+                                        tv_name.setTextColor(getResources().getColor(
+                                                R.color.aboutme_text));
+                                        cb.setBackgroundResource(R.mipmap.baise);
+                                        cb.setChecked(false);
+                                        CommonTools.ToastMessage(mActivity, "最多选择5项");
                                     } else {
-                                        // An unticked row is added to the shared selection and
-                                        // shown in brand_text_color with the gouxuan_fl image.
+                                        // With fewer than five chosen, an unticked row is added to
+                                        // the shared selection and shown in brand_text_color with
+                                        // the gouxuan_fl image; with four chosen the fifth is kept.
                                         DPBoutiqueSortActivity.category.add(dpScreen);
                                         tv_name.setTextColor(getResources().getColor(
                                                 R.color.brand_text_color));
                                         cb.setBackgroundResource(R.mipmap.gouxuan_fl);
                                         cb.setChecked(true);
-                                    }
-                                    // The limit check runs after an add. With five already chosen,
-                                    // a sixth raises the size to 6, so the row is reset, the toast
-                                    // shown and that entry removed again by gc_id. With four
-                                    // chosen, the fifth makes the size 5 and is kept.
-                                    if (DPBoutiqueSortActivity.category.size() > 5) {// 最多选择5项
-                                        tv_name.setTextColor(getResources().getColor(
-                                                R.color.aboutme_text));
-                                        cb.setBackgroundResource(R.mipmap.baise);
-                                        cb.setChecked(false);
-                                        CommonTools.ToastMessage(mActivity, "最多选择5项");
-                                        for (DPCategory dpCategorys : DPBoutiqueSortActivity.category) {
-                                            if (dpScreen.getGc_id().equals(dpCategorys.getGc_id())) {
-                                                DPBoutiqueSortActivity.category.remove(dpCategorys);
-                                                // break for the same reason as the return above: the
-                                                // loop must not continue after a removal.
-                                                break;
-                                            }
-                                        }
                                     }
                                 }
 
@@ -262,25 +255,21 @@
                                             return;
                                         }
                                     }
+                                    if (DPBoutiqueSortActivity.category.size() > 5) {// 最多选择5项
+                                        CommonTools.ToastMessage(mActivity, "最多选择5项");
+                                    }
+                                } else if (DPBoutiqueSortActivity.category.size() >= 5) {// 最多选择5项
+                                    tv_name.setTextColor(getResources().getColor(
+                                            R.color.aboutme_text));
+                                    cb.setBackgroundResource(R.mipmap.baise);
+                                    cb.setChecked(false);
+                                    CommonTools.ToastMessage(mActivity, "最多选择5项");
                                 } else {
                                     DPBoutiqueSortActivity.category.add(dpScreen);
                                     tv_name.setTextColor(getResources().getColor(
                                             R.color.brand_text_color));
                                     cb.setBackgroundResource(R.mipmap.gouxuan_fl);
                                     cb.setChecked(true);
-                                }
-                                if (DPBoutiqueSortActivity.category.size() > 5) {// 最多选择5项
-                                    tv_name.setTextColor(getResources().getColor(
-                                            R.color.aboutme_text));
-                                    cb.setBackgroundResource(R.mipmap.baise);
-                                    cb.setChecked(false);
-                                    CommonTools.ToastMessage(mActivity, "最多选择5项");
-                                    for (DPCategory dpCategorys : DPBoutiqueSortActivity.category) {
-                                        if (dpScreen.getGc_id().equals(dpCategorys.getGc_id())) {
-                                            DPBoutiqueSortActivity.category.remove(dpCategorys);
-                                            break;
-                                        }
-                                    }
                                 }
                             }
 
